A feature string made up only of recognised names normally ends its parsing with a thrown exception, which is then swallowed by a blanket catch. The ordinary, successful case therefore runs through the error path, and any genuine fault in the parsing would vanish in the same place, leaving half-filled flags and no trace. Parsing should finish normally when every name has been used up, and real faults should no longer be hidden. Every string must give exactly the same DetectFlags as today, including fields that keep their defaults because the names ran out.

The parser asks for one known name after another, and consumeFlag takes each match out of flagsList. As soon as the list is empty, the next call throws a plain Exception with the text "has handle flags". The catch at the end of parseFlags ignores it and the method carries on with whatever has been set. So the exception does not mark a failure at all; it is the way the method says it is done.

That is the ordinary outcome, not a rare one. Whenever all tokens are consumed, the list empties, and unless the match came from the very last lookup, the following call throws. The gallery fragment appends "face_240_detect" to the string it builds, so when nothing else was built, the second lookup already throws.

The cost of creating an exception is minor here. What bothers me more is the catch of Exception with an empty body. If someone later adds a lookup that fails for a real reason, the result is a partly filled DetectFlags that looks just like a normal early finish. Since "finished" and "broken" share one channel, the catch cannot be narrowed without first giving "finished" a different one.

There is one effect of the throw that I have to keep. An assignment whose right-hand side throws never happens, so every field after that point keeps what the DetectFlags constructor gave it. A field that is looked up while tokens remain, and not found, is set to false. Those two outcomes are equal only if the default is false. Probably they all are, but I do not want this change to rest on that.

This rules out the simplest rewrite, where consumeFlag returns false on an empty list. It reads well, but it would overwrite a default of true for every field after the last match. Setting a field only when its name is found has the opposite flaw: it would keep a default of true where the present code writes false, because an unknown token is still in the list.

So I let consumeFlag take the field's present value as a third argument and return it when the list is empty. Every assignment then always runs, but once the tokens are gone it writes back what was there. With tokens left, the method searches as before and returns true or false from the match. The calls grow a little longer, yet each line says what happens, and the order of the lookups stays as it is.

An isEmpty check followed by an early return between the lookups would also work, but it would need repeating before nearly every assignment, and the hand-point step at the end would have to be moved or duplicated. A table of names with setter objects would allow one loop and one break, at the price of a good deal more structure than fourteen assignments deserve.

The segmentation pair needs care. Today detectSegment is detectSegHair or a match for "seg_sample", and neither assignment happens if the list is empty before "seg_hair" is looked up. With the present value handed back, a default of true in detectSegHair would spill into detectSegment even though nothing was looked up. I therefore put the two assignments behind a check that the list is not empty. Inside it, either "seg_hair" is found and detectSegment becomes true without a further lookup, or it is not found, in which case the list still has tokens and "seg_sample" is searched normally.

I also keep the short-circuit that leaves a "seg_sample" token behind when "seg_hair" was found. Consuming it looks tidier, but it could empty the list sooner, and then later fields would keep their defaults where they are set to false now. That is a change in results, however small, and it has no place here.

Take "face_240_detect" alone. Under the present lines the first call returns true and empties the list, the "face_iris_detect" call throws, and the catch ends the block with detectFace240 true and everything else at its default. Under the new lines the first call does the same, the second returns the value of faceIrisDetect that was passed in, the segmentation block is skipped, and the remaining fields are written back unchanged. The result is identical, and no exception is involved.

Now take "seg_hair|seg_sample". In both versions the lookups before segmentation find nothing and write false, detectSegHair becomes true, and detectSegment becomes true without touching the second token. That token stays, so detectCorners and every later lookup run against a list of one and give false. Nothing throws in either version, which makes this a useful contrast to "seg_hair" alone, where detectCorners keeps its default.

For the gesture names there is no single field to hand back, since a match ORs a bit into gestureFlags and sets gestureEnabled. Passing false is right there: an empty list means no match, the body is skipped, and both fields stay untouched. The remaining rounds of the loop do no work beyond the emptiness check, so I see no need for another loop condition. The hand-point rule after it still runs in every case, as it does now; only its comment, which speaks of the try, has to be reworded.

consumeFlag is private, so the extra parameter and the dropped throws clause reach nobody outside. The parseFlags signature stays, and so does the tolerance for names run together without a separator, which the gallery caller may well depend on because it appends its name directly to the built string. With the catch gone, an unexpected runtime exception would now reach the caller; from the list and string operations in these lines I find no input that would raise one.

Tests should pin down results rather than mechanics. I would compare the fields for "face_240_detect" against a fresh DetectFlags apart from detectFace240, do the same for "seg_hair" with both segmentation fields true, and check that "seg_hair|seg_sample" gives false for detectCorners. "seg_haircorners" should set both hair and corners, and "ability_handpoint" on its own should turn gestureEnabled on, which proves that the last step still runs after the tokens are used up.

@@ -1,8 +1,9 @@
 /*
  * Turns a '|'-separated string of feature names into a DetectFlags object. The string is split
  * into non-empty tokens. consumeFlag then looks for each known name in a fixed order and removes
- * the matched text from the token list. When the list runs empty, consumeFlag throws and parsing
- * stops, so later fields keep their defaults. Hand-point detection also turns gesture handling on.
+ * the matched text from the token list. Once the list is empty, consumeFlag hands back the value
+ * it was given, so later fields keep their defaults. Hand-point detection also turns gesture
+ * handling on.
  */
 package com.lm.camerabase.utils;
 
@@ -56,44 +57,54 @@
             flagsList.add(flags);
         }
 
-        // The exception consumeFlag throws once every token has been consumed ends this block
-        // early. Fields not yet reached stay at their DetectFlags defaults.
-        try {
-            detectFlags.detectFace240 = consumeFlag(flagsList, "face_240_detect");
-            detectFlags.faceIrisDetect = consumeFlag(flagsList, "face_iris_detect");
+        // Each call passes in the field's present value. Once every token has been consumed, that
+        // value comes straight back, so fields not yet looked for stay at their DetectFlags
+        // defaults.
+        detectFlags.detectFace240 = consumeFlag(flagsList, "face_240_detect",
+            detectFlags.detectFace240);
+        detectFlags.faceIrisDetect = consumeFlag(flagsList, "face_iris_detect",
+            detectFlags.faceIrisDetect);
 
-            detectFlags.abilitySkeleton = consumeFlag(flagsList, "ability_skeleton");
-            detectFlags.detectCatFace = consumeFlag(flagsList, "ability_catface");
-            detectFlags.abilityHandpoint = consumeFlag(flagsList, "ability_handpoint");
+        detectFlags.abilitySkeleton = consumeFlag(flagsList, "ability_skeleton",
+            detectFlags.abilitySkeleton);
+        detectFlags.detectCatFace = consumeFlag(flagsList, "ability_catface",
+            detectFlags.detectCatFace);
+        detectFlags.abilityHandpoint = consumeFlag(flagsList, "ability_handpoint",
+            detectFlags.abilityHandpoint);
 
-            detectFlags.detectSegBackground = consumeFlag(flagsList, "seg_background");
-            detectFlags.detectSegHair = consumeFlag(flagsList, "seg_hair");
+        detectFlags.detectSegBackground = consumeFlag(flagsList, "seg_background",
+            detectFlags.detectSegBackground);
+        // detectSegment follows detectSegHair only when seg_hair is really looked for. With no
+        // tokens left, both keep their defaults.
+        if (!flagsList.isEmpty()) {
+            detectFlags.detectSegHair = consumeFlag(flagsList, "seg_hair",
+                detectFlags.detectSegHair);
             // With seg_hair already set, the || short-circuits and seg_sample is never consumed,
             // so a "seg_sample" token stays in the list.
             detectFlags.detectSegment = detectFlags.detectSegHair
-                || consumeFlag(flagsList, "seg_sample");
-            detectFlags.detectCorners = consumeFlag(flagsList, "corners");
-            detectFlags.detectFaceAttribute = consumeFlag(flagsList, "face_attribute");
+                || consumeFlag(flagsList, "seg_sample", detectFlags.detectSegment);
+        }
+        detectFlags.detectCorners = consumeFlag(flagsList, "corners", detectFlags.detectCorners);
+        detectFlags.detectFaceAttribute = consumeFlag(flagsList, "face_attribute",
+            detectFlags.detectFaceAttribute);
 
-            detectFlags.abilitySky = consumeFlag(flagsList, "ability_sky");
-            detectFlags.abilityMug = consumeFlag(flagsList, "ability_mug");
+        detectFlags.abilitySky = consumeFlag(flagsList, "ability_sky", detectFlags.abilitySky);
+        detectFlags.abilityMug = consumeFlag(flagsList, "ability_mug", detectFlags.abilityMug);
 
-            detectFlags.abilitySlam = consumeFlag(flagsList, "ability_slam");
-            detectFlags.detectGender = consumeFlag(flagsList, "ability_gender");
+        detectFlags.abilitySlam = consumeFlag(flagsList, "ability_slam", detectFlags.abilitySlam);
+        detectFlags.detectGender = consumeFlag(flagsList, "ability_gender",
+            detectFlags.detectGender);
 
-            int size = gestureNames.size();
-            for (int i = 0; i < size; i++) {
-                String gestureName = gestureNames.valueAt(i);
-                if (consumeFlag(flagsList, gestureName)) {
-                    detectFlags.gestureFlags |= gestureNames.keyAt(i);
-                    detectFlags.gestureEnabled = true;
-                }
+        int size = gestureNames.size();
+        for (int i = 0; i < size; i++) {
+            String gestureName = gestureNames.valueAt(i);
+            if (consumeFlag(flagsList, gestureName, false)) {
+                detectFlags.gestureFlags |= gestureNames.keyAt(i);
+                detectFlags.gestureEnabled = true;
             }
-        } catch (Exception ignore) {
-            // ignore, return the flags parsed so far
         }
 
-        // This sits outside the try, so it also applies when parsing stopped early.
+        // Checked last, so it also applies when the tokens ran out before the gesture names.
         if (detectFlags.abilityHandpoint) {
             detectFlags.gestureEnabled = true;
         }
@@ -108,12 +119,13 @@
      * "corners". If the flag is further in, the text before it stays in place and any text after
      * it is appended to the end of the list: with "seg_haircorners" and "corners", start is 8 and
      * the token becomes "seg_hair".
+     * With an empty list there is nothing to match, and current is returned as it was passed in.
      */
-    private static boolean consumeFlag(List<String> flagsList, String flag) throws Exception {
+    private static boolean consumeFlag(List<String> flagsList, String flag, boolean current) {
 
-        // Signals that nothing is left to parse. parseFlags catches this to stop early.
-        if (flagsList.size() == 0) {
-            throw new Exception("has handle flags");
+        // Nothing is left to look through, so the caller's value stands.
+        if (flagsList.isEmpty()) {
+            return current;
         }
 
         for (int i = 0; i < flagsList.size(); i++) {
